The examples repository only receives its examples label at the moment it is first created. If the same CVS location is already known, for example because it was added by hand or survived a workspace reset of the labels, it is returned without a label. The examples model only accepts a repository root that carries that label, so the examples silently disappear. Later startups do not repair this either, because the one-time preference flag stops all further work. The examples location should carry the examples label whenever this plugin hands it out or starts up, without re-adding a location the user removed.

Today getRepository has two branches. When the location is not yet known, it is created, registered and labelled, and the decorators are refreshed. When the location is already known, the else branch simply returns KnownRepositories.getInstance().getRepository(REPOSITORY_LOCATION) and never looks at the label. The label is therefore tied to the act of creation, not to the location itself.

That matters because the rest of the program relies on the label. The examples model compares EXAMPLES_LABEL with the root's name and rejects the root when they differ. So a location that is known but unlabelled is worse than useless. The action that opens the examples calls getRepository, gets the location back and then finds nothing to show. A location can end up known but unlabelled in ordinary ways: the user adds the same pserver string in the CVS perspective, or the label is cleared or renamed.

earlyStartup makes this permanent. Once "repository_added" is true, the whole runnable is skipped, so nothing at startup ever checks the label again. I don't want to drop the flag. It is what keeps the plugin from re-adding a location the user deliberately discarded, and the existing comment about retrying after a failed attempt still has to hold.

The plan is to separate "make sure the location exists" from "make sure it is labelled". I will add a private applyLabel(ICVSRepositoryLocation) helper. It returns early for anything that is not a CVSRepositoryLocation, because setLabel only accepts that type; this is the same restriction the current instanceof check expresses. For CVSRepositoryLocation instances it asks the repository manager for the root through getRepositoryRootFor. If the root's name already equals EXAMPLES_LABEL, it does nothing. Otherwise it sets the label and broadcasts P_DECORATORS_CHANGED, as the creation path does now. getRepository then resolves the location either way, creating and adding it only when it is unknown, and runs applyLabel on it before returning.

I considered putting the labelling into the else branch as a copy of the creation code. That would duplicate the setLabel and broadcast block. It would also keep refreshing decorators on every call even when nothing changed. Comparing against the current root name first means repeated calls are cheap and do not spam property-change events. That matters because the open-examples action probably calls getRepository often.

For startup, the runnable is now always posted, but what it does depends on the flag read beforehand. If the flag is false, it behaves as before: getRepository, then set the flag only on success. If the flag is true, it calls a private restoreLabel. That method applies the label only if KnownRepositories still reports the location as known. A discarded location therefore stays discarded, while a surviving one gets its label back. I keep the flag read outside the runnable in a final local, so the decision is taken on the startup thread as before.

Two examples. First case: the location is already known and its root has no name. The current code returns it unchanged, and the model rejects it because EXAMPLES_LABEL does not equal a null name. With the change, applyLabel sees the mismatch, sets the label, broadcasts once and returns the same location. A second call finds the name equal and returns without broadcasting. Second case: on a later startup with "repository_added" true and the location known but relabelled by the user, nothing happens today. With the change, restoreLabel sets the examples label again. This overrides a user's custom name. That is intended, since the model cannot work with any other name. If the flag is true and the location is unknown, nothing is added, as today.

Edge cases. getRepositoryRootFor probably creates a root on demand for a freshly added location. Its name would then be null, so the first-time path still labels and broadcasts exactly as before. I still guard against a null root by treating it as unlabelled. The null-location case does not arise: createLocation either returns a location or throws CVSException, which remains a CoreException for callers. The signature of getRepository and both public constants stay unchanged. The test that reads the root name through getRepositoryRootFor should still see EXAMPLES_LABEL.

New imports are needed for RepositoryManager and RepositoryRoot from the CVS UI repo package. The getRepository javadoc and the startup comment must be rewritten, because they currently say that labelling happens only on creation and that the flag gates everything. A test should register the location without a label, call getRepository and assert that the root name is EXAMPLES_LABEL. It should also pre-label the root with another name and assert that it is corrected. Finally, it should check that calling getRepository twice still leaves exactly one known location.

@@ -11,6 +11,8 @@
 import org.eclipse.team.internal.ccvs.core.connection.CVSRepositoryLocation;
 import org.eclipse.team.internal.ccvs.core.util.KnownRepositories;
 import org.eclipse.team.internal.ccvs.ui.CVSUIPlugin;
+import org.eclipse.team.internal.ccvs.ui.repo.RepositoryManager;
+import org.eclipse.team.internal.ccvs.ui.repo.RepositoryRoot;
 import org.eclipse.ui.IStartup;
 
 public class RepositoryConfigurator implements IStartup {
@@ -30,47 +32,54 @@
             final Preferences pluginPreferences = ExamplesCore.getDefault()
                     .getPluginPreferences();
             // The flag is set only after getRepository succeeds, so a failed attempt is retried on
-            // the next startup.
-            if (!pluginPreferences.getBoolean("repository_added")) {
-                SWTUtil.postOnDisplayQueue(new Runnable() {
-                    public void run() {
-                        try {
+            // the next startup. Once the location has been added, later startups only restore its
+            // label; a location the user has discarded is not added again.
+            final boolean added = pluginPreferences.getBoolean("repository_added"); //$NON-NLS-1$
+            SWTUtil.postOnDisplayQueue(new Runnable() {
+                public void run() {
+                    try {
+                        if (!added) {
                             getRepository();
                             pluginPreferences.setValue("repository_added", true); //$NON-NLS-1$
-                        } catch (CoreException e) {
-                            ExamplesCore.getDefault().log(e);
+                        } else {
+                            restoreLabel();
                         }
+                    } catch (CoreException e) {
+                        ExamplesCore.getDefault().log(e);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
-     * Returns the known location if one exists; otherwise it creates it, registers it, labels it
-     * and returns it. Calling this repeatedly adds the location only once.
+     * Returns the known location if one exists; otherwise it creates and registers it. In both
+     * cases the location is given the examples label if it does not carry it yet, and returned.
+     * Calling this repeatedly adds the location only once.
      */
     public static ICVSRepositoryLocation getRepository() throws CoreException {
+        KnownRepositories known = KnownRepositories.getInstance();
+        ICVSRepositoryLocation repository;
         // check if repository exists
-        if (!KnownRepositories.getInstance().isKnownRepository(REPOSITORY_LOCATION)) {
+        if (!known.isKnownRepository(REPOSITORY_LOCATION)) {
             // repository is created for the first time -- add it
-            ICVSRepositoryLocation repository = createLocation();
-            KnownRepositories.getInstance().addRepository(repository, true);
-            // The label and decorator refresh apply only when the created location is a
-            // CVSRepositoryLocation; otherwise the location is registered unlabelled.
-            if (repository instanceof CVSRepositoryLocation) {
-                CVSUIPlugin cvsui = CVSUIPlugin.getPlugin(); 
-                cvsui.getRepositoryManager().setLabel((CVSRepositoryLocation) repository,
-                    EXAMPLES_LABEL);
-                
-                // update CVS decorators too in case they are already on
-                CVSUIPlugin.broadcastPropertyChange(
-                    new PropertyChangeEvent(ExamplesCore.getDefault(),
-                            CVSUIPlugin.P_DECORATORS_CHANGED, null, null));
-            }
-            return repository;
+            repository = createLocation();
+            known.addRepository(repository, true);
         } else {
-            return KnownRepositories.getInstance().getRepository(REPOSITORY_LOCATION);
+            repository = known.getRepository(REPOSITORY_LOCATION);
+        }
+        applyLabel(repository);
+        return repository;
+    }
+
+    /**
+     * Restores the examples label on the location if it is still known; a location the user has
+     * discarded is left alone and not added again.
+     */
+    private static void restoreLabel() throws CoreException {
+        KnownRepositories known = KnownRepositories.getInstance();
+        if (known.isKnownRepository(REPOSITORY_LOCATION)) {
+            applyLabel(known.getRepository(REPOSITORY_LOCATION));
         }
     }
 
@@ -78,4 +87,26 @@
             throws CVSException {
         return CVSRepositoryLocation.fromString(REPOSITORY_LOCATION);
     }
+
+    /**
+     * Gives the location the examples label unless it already carries it, and refreshes the CVS
+     * decorators when the label changes. The label applies only to CVSRepositoryLocation
+     * instances; other locations are left unlabelled.
+     */
+    private static void applyLabel(ICVSRepositoryLocation repository) throws CoreException {
+        if (!(repository instanceof CVSRepositoryLocation)) {
+            return;
+        }
+        RepositoryManager manager = CVSUIPlugin.getPlugin().getRepositoryManager();
+        RepositoryRoot root = manager.getRepositoryRootFor(repository);
+        if (root != null && EXAMPLES_LABEL.equals(root.getName())) {
+            return;
+        }
+        manager.setLabel((CVSRepositoryLocation) repository, EXAMPLES_LABEL);
+
+        // update CVS decorators too in case they are already on
+        CVSUIPlugin.broadcastPropertyChange(
+            new PropertyChangeEvent(ExamplesCore.getDefault(),
+                    CVSUIPlugin.P_DECORATORS_CHANGED, null, null));
+    }
 }
